The shipment address model hands out its four address lines and four telephone numbers only one slot at a time. Any code that prints a label or shows contact numbers has to read all eight values and work out for itself which are in use, so gaps and blank lines are easy to let through.

Let callers ask the model for just the address lines that hold text, and likewise just the telephone numbers, each in slot order and exactly as stored. An address with none filled in should give an empty result. The existing getters and setters must behave as they do today.

The model is a plain keyed store. A getter such as getTelephone1 returns whatever getString gives for its key, and the header comment says outright that no field is checked or formatted. That suits a single value like the country or the county, but the address lines and the telephones are groups of four. Each group is one thing spread over numbered slots, and the class offers no way to read it as one. A caller who wants "the telephone numbers" must know there are four, call each getter and decide what counts as unused.

That decision is where things go wrong. The telephone comment says the slots are independent and that no number is moved between them, so a hole in the middle is a legitimate state. A caller that stops at the first unused slot loses later numbers, and one that prints all four gets blank lines. The knowledge of how many slots exist and in which order they run belongs to this class, so the answer should come from here.

I want two readers, getFilledAddressLines and getFilledTelephones, sitting on one private helper, filledValues, that holds the rule for "filled". The alternative the code itself suggests is to close the gaps when values are stored, but that would change what the numbered getters return afterwards, and the telephone comment promises that slots stay put. A single formatted address string is also tempting, but it would force a separator and a country-specific layout on everyone. A list leaves presentation to the caller and touches nothing that is stored.

Take a shipment whose telephone slots hold "555-0100", null, three spaces and "555-0199". Today the four getters return exactly those four values, and the caller has to sort them out. With the new reader the same state gives a list of two entries, "555-0100" then "555-0199", while getTelephone3 still returns the three spaces. For address lines "12 Main St", an empty string, null and "Dock 4", the list is "12 Main St" followed by "Dock 4".

The edge cases sit in the helper. Null, empty and whitespace-only values are all skipped, since none of them gives a reader anything to look at. Trimming is used only for that test: a value with leading spaces goes into the list with those spaces, because the class does not tidy data elsewhere and should not start in a reader. Two slots with the same number yield two entries, as dropping one would be a judgement about the data. When nothing is filled the result is an empty list and never null, so callers can loop without a guard. Each call builds a fresh list, so changing it has no effect on the model. The apartment stays out of the address lines: it is a separate value with its own getter, and where it belongs on a label is up to the caller.

Two comments need attention. The header's remark that no field is checked has to be limited to the single-value getters and setters, since the new readers do look for blanks. The telephone comment says nothing orders the slots, which is no longer quite right once a list follows slot order, so it should say that instead while keeping the promise that stored numbers stay where they are. The two list imports are the only other need. The readers live on the model class and not on IShipmentAddress, so code holding only the interface type will not reach them yet; adding them there is a separate step, and whether other implementations exist has to be checked first.

A test should pin down the gap in the middle, order by slot, all four slots blank giving an empty list, and a padded value coming back with its padding. It should also confirm that the numbered getters return the same values before and after a list is read, and that altering a returned list leaves the next one intact. Both groups deserve a case with all four slots filled with different values, because a slot passed twice or left out of the call is the likeliest slip here.

@@ -3,12 +3,17 @@
  * neighborhood, state, postal code, country and four telephone numbers, plus the document,
  * organization, retail location and shipment sequence values that tie it to its shipment. Every
  * getter reads through the inherited getString, getLongValue or getIntValue, and every setter
- * writes through setValue with a null third argument; no field is checked or formatted here.
+ * writes through setValue with a null third argument; none of these checks or formats a field.
+ * Two further readers build on the getters and return the filled address lines and the filled
+ * telephone numbers as lists, leaving blank slots out.
  */
 package dtv.xst.dao.inv.impl;
 
 import dtv.data2.access.impl.AbstractDataModelImpl;
 import dtv.xst.dao.inv.IShipmentAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model of {@link IShipmentAddress}.
@@ -26,8 +31,8 @@
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
     public int getShipmentSequence() { return getIntValue("SHIPMENT_SEQUENCE"); }
     /**
-     * The four telephone slots are independent values; nothing here orders them or moves a number
-     * from one slot to another.
+     * The four telephone slots are independent values; nothing here moves a number from one slot
+     * to another. The list of filled numbers follows slot order and leaves the slots as they are.
      */
     public String getTelephone1() { return getString("TELEPHONE1"); }
     public String getTelephone2() { return getString("TELEPHONE2"); }
@@ -63,4 +68,33 @@
     public String getCountry() { return getString("COUNTRY"); }
     public String getCounty() { return getString("COUNTY"); }
     public String getNeighborhood() { return getString("NEIGHBORHOOD"); }
+    /**
+     * Returns the address lines that hold text, in slot order and exactly as stored. The apartment
+     * is a value of its own and is not part of the list.
+     *
+     * @return a new list, empty when all four address lines are blank
+     */
+    public List<String> getFilledAddressLines() {
+        return filledValues(getAddress1(), getAddress2(), getAddress3(), getAddress4());
+    }
+    /**
+     * Returns the telephone numbers that hold text, in slot order and exactly as stored.
+     *
+     * @return a new list, empty when all four telephone slots are blank
+     */
+    public List<String> getFilledTelephones() {
+        return filledValues(getTelephone1(), getTelephone2(), getTelephone3(), getTelephone4());
+    }
+    /**
+     * Keeps the values that are neither null nor made up of whitespace only, without trimming them.
+     */
+    private static List<String> filledValues(String... argValues) {
+        List<String> filled = new ArrayList<>();
+        for (String value : argValues) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
 }
